In a "ranking_type" category, every task row that has ranking entries always shows its whole leaderboard inline. A few such rows turn the task list into a long scroll in which the tasks themselves get lost. A row whose ranking entries are present but empty also shows an empty nested list.

Wanted: leaderboards start closed. Tapping a row that has at least one ranking entry opens its leaderboard, and tapping it again closes it. Each row keeps its own open or closed state while scrolling. Rows with no entries, and rows in other categories, do not respond to taps and show no list.

Today each bind fills title, desc and amount. It then checks whether `categoryFlag` equals "ranking_type" and whether `item.getRankItems()` is non-null. If both hold, it makes the nested `rank` RecyclerView visible and gives it a new `LinearLayoutManager` and a new `ItemAdapter` over a copy of the rank items. Otherwise it hides the list. So visibility depends only on the category and the row data. The user has no say in it, and a leaderboard always takes its full height under its task.

The check is also too loose. A non-null but empty rank collection passes it, so the row gets a visible, empty nested RecyclerView. I want the condition to be "ranking_type and at least one rank item". I will put it in one small private helper, `hasRanking`. Two spots need the same test, deciding whether the row is tappable and whether the list may show, so having it in one place keeps them in agreement. `getRankItems()` is already passed to `new ArrayList<>(...)`, so it is a collection and `isEmpty()` is available.

The open state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whatever row reuses it. I could key the state by adapter position with a set of integers, which is the obvious choice. But both callers build the adapter over an `allList` they own and probably refill or reorder, and then position keys would point at the wrong rows. Keying by the row object is closer to what the user means by "this task's leaderboard". I do not know whether `GameDetailListDTO` overrides `equals`. If it does, two distinct rows with equal fields would share one state. So I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I spell out the type arguments rather than relying on target typing, to keep the file's language level safe. If a caller reloads fresh DTO objects, every row simply starts closed again, which is reasonable after a reload.

The click handling goes on `holder.itemView`. In the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a layout or removal is pending. Then I look up the row in `list`, toggle its membership, and call `notifyItemChanged(pos)` so the next bind draws the new state. Resolving the row at click time, rather than capturing `item` from the bind, avoids acting on a stale row if the data moved since the last bind. The anonymous listener needs `holder` to be effectively final. I will mark the `onBindViewHolder` parameter `final`. That does not change the override or anything a caller sees.

Rows that must not react to taps need explicit cleanup. A recycled holder may still carry the listener from an earlier ranking row. So in the other branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still show pressed feedback. This follows the existing comment about hiding the list explicitly for recycled holders. The same recycling concern now applies to the listener too.

The display condition becomes `hasRanking(item) && expandedRows.contains(item)`. The body of that branch stays as it is: it still makes the list visible, sets a new layout manager and attaches a fresh `ItemAdapter` over a copied `ArrayList`. I considered reusing the nested adapter across binds. That is a separate concern and would blur this change, so I leave it alone. The else branch still hides the list, and its comment stays true.

Some comments now say the wrong thing and have to be rewritten. The header says each bind either attaches a nested adapter or hides the list, which now depends on the row being opened. The class Javadoc says a ranking category "also shows each row's leaderboard". The comment above the condition has to describe the non-empty rule and the tap behaviour. The comment on `categoryFlag` still holds: it still decides whether any row may show a ranking list.

Here is an example. Take a "ranking_type" adapter with a row whose rank items hold three entries. Today that row shows the three-entry leaderboard as soon as it binds. With the new code it binds with `rank` GONE and a click listener. One tap adds the row to the set, `notifyItemChanged` rebinds it, and the leaderboard appears. A second tap removes it and the list hides again. A second row whose rank items are an empty list shows an empty VISIBLE nested RecyclerView today. Now it is GONE and not clickable. In a category whose flag is anything else, rows stay GONE as before and now also have no click listener.

Some edge cases. `title`, `desc` and `amount` are untouched, so "已完成" and "+5元" still come out exactly as now. A row removed from `list` while open stays in the identity set until the adapter is dropped. That is a small bounded leak that goes away with the adapter, so I accept it rather than add pruning. Callers construct the adapter with the same three arguments and need no changes.

A test should pin down a few things. In a ranking category, a row with entries binds with the list hidden, shows it after one click and hides it after a second. A row with an empty rank collection is hidden and not clickable. A holder recycled from an open ranking row onto a non-ranking row loses both the list and the listener. The open state follows the row object, not the position, when two rows swap places in `list` and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's task rows for a game's detail screen from the list and category flag given
  * at construction. Each bind fills the text views, then either attaches a fresh nested ItemAdapter
- * for the row's ranking entries or hides the nested list.
+ * for the row's ranking entries when that row has been opened, or hides the nested list. Tapping a
+ * row that has ranking entries opens or closes its list.
  */
 package com.norvivel.pig.little.fragments.adapter;
 
@@ -17,10 +18,13 @@
 import com.norvivel.pig.little.bean.GameDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Task rows of one category of a game's detail: title, condition and reward; a "ranking_type"
- * category also shows each row's leaderboard.
+ * Task rows of one category of a game's detail: title, condition and reward; in a "ranking_type"
+ * category a row with a non-empty leaderboard can be tapped to open or close it.
  */
 public class FragmentTestAdapter extends RecyclerView.Adapter<FragmentTestAdapter.TaskHolder> {
 
@@ -30,6 +34,12 @@
      * Fixed for the adapter's lifetime; it decides whether any row may show a ranking list.
      */
     private String categoryFlag;
+    /**
+     * Rows whose ranking list is currently open, held by identity so the state follows the row
+     * object rather than its position and survives recycling of the holder.
+     */
+    private final Set<GameDetailBean.CategoryListDTO.GameDetailListDTO> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetailBean.CategoryListDTO.GameDetailListDTO, Boolean>());
 
     public FragmentTestAdapter(Context context, ArrayList<GameDetailBean.CategoryListDTO.GameDetailListDTO> list, String categoryFlag) {
         this.context = context;
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskHolder holder, int position) {
+    public void onBindViewHolder(final TaskHolder holder, int position) {
         GameDetailBean.CategoryListDTO.GameDetailListDTO item = list.get(position);
         holder.title.setText(item.getTitle());
         // Falls back to the condition text only when the description is null; an empty description
@@ -53,9 +63,29 @@
         // Only a status of exactly 1 shows the done label, and a null status counts as not done.
         // Otherwise the reward is shown, so an amount of 5 gives "+5元".
         holder.amount.setText(status != null && status == 1 ? "已完成" : "+" + item.getAmount() + "元");
-        // The ranking list is shown only in a "ranking_type" category and only when the row has
-        // rank items.
-        if ("ranking_type".equals(categoryFlag) && item.getRankItems() != null) {
+        // A ranking list can be opened only in a "ranking_type" category and only when the row has
+        // at least one rank item; such a row toggles its list on tap, other rows ignore taps.
+        if (hasRanking(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameDetailBean.CategoryListDTO.GameDetailListDTO clicked = list.get(pos);
+                    if (!expandedRows.remove(clicked)) {
+                        expandedRows.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier ranking row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (hasRanking(item) && expandedRows.contains(item)) {
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank.setLayoutManager(new LinearLayoutManager(context));
             // A new layout manager and adapter are made on each bind, with the rank items copied
@@ -74,6 +104,16 @@
         return list.size();
     }
 
+    /**
+     * Whether the row belongs to a "ranking_type" category and has at least one rank item, so its
+     * ranking list may be opened.
+     */
+    private boolean hasRanking(GameDetailBean.CategoryListDTO.GameDetailListDTO item) {
+        return "ranking_type".equals(categoryFlag)
+                && item.getRankItems() != null
+                && !item.getRankItems().isEmpty();
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView desc;
